Several checks in the personal-centre tests squeeze text expectations into a bare boolean: `assertTrue(x.contains(y))`, sometimes several joined with `&&` and `!`, plus a hand-written `Math.abs(...) <= 1` for the membership day count. When one of these fails, the report says only that a condition was false. It does not say which expected text was missing or unwanted, and it does not give the day count that was found. Rewrite these checks so that each failure names the expected and actual values. Keep every expectation exactly as strict as it is now.

The test class reads screen text through `Screen.text(...)` and then checks it. Most of these checks are written as `assertTrue(shown.contains(...))`. In two places several conditions are packed into one boolean. The header check in the logged-in test joins "学员一\n" and "学考币 (120)" with `&&`. The logged-out-elsewhere test joins four conditions: the `login_state_no` string must be present, and "学员一", "学考币 (" and "会员还剩" must all be absent. All of this runs through `&&` and `!` into a single `assertTrue(shown, ...)`.

The weakness is in how failures are reported. `assertTrue` only learns that a boolean was false. Where a message is given, it is the whole screen dump (`shown`). The reader then has to search that dump by hand for each of the four substrings to work out which one broke. The checks with no message are worse. For example, the share-text check on `EXTRA_TEXT`, the person_back prompt and the about version line fail with a bare `AssertionError` and no values at all. If `getStringExtra(Intent.EXTRA_TEXT)` returned null, the failure would be a `NullPointerException` from `.contains`, not an assertion failure.

The day-count check has the same flaw in numeric form. `assertTrue(Math.abs(Long.parseLong(days.group(1)) - expected) <= 1)` reports neither the parsed count nor the expected count. A reader who sees it fail has to rerun the test with a debugger to find out whether the app was off by two days or by two years.

The clearer idiom for substring checks is a matcher assertion: `assertThat(actual, containsString(expected))`, and `not(containsString(...))` for the absences. When it fails, Hamcrest prints both the expected description and the actual string, so the missing or unwanted text is named directly. JUnit 4 brings hamcrest-core with it, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are very probably already on the test classpath. No new dependency is needed. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in recent 4.x releases. That means three new static imports: `containsString`, `not` and `assertThat`.

For the day count, the clearer idiom is JUnit's own delta comparison, `assertEquals(expected, actual, delta)`. Its rule is that it passes when the absolute difference is at most the delta. That is exactly the present `<= 1` bound, so strictness does not change. On failure it prints "expected:<…> but was:<…>".

Overload resolution needs care here. `expected` is a `long` and `Long.parseLong` returns a `long`. If I wrote the delta as the int literal `1`, both the `(float, float, float)` and `(double, double, double)` overloads would apply through widening. Java would pick the float one as the more specific, and float rounding is not something I want in a date comparison. Writing the delta as `1.0` rules out the float overload, because double does not widen to float. The double overload is then chosen. Day counts in the low thousands convert to double exactly, so nothing is lost.

Take two example values. Suppose the expected count is 2000 and the app shows "会员还剩2003天". The current line fails with a bare AssertionError. The new line fails with "expected:<2000.0> but was:<2003.0>". If the app shows "会员还剩2001天", both versions pass, since |2001 − 2000| = 1 ≤ 1. If it shows 1999, both also pass, with the same bound on the other side.

Now a text example. Suppose after the logged-out-elsewhere push the header still shows "学考币 (120)" but the name has been cleared. Today the combined `assertTrue` fails and prints the whole screen text as its message, and it is not clear which of the four conditions broke. With separate matcher assertions, the first two pass. The third fails with "Expected: not a string containing "学考币 (" but: was "…"", which points straight at the stale coin label.

Splitting the combined checks into one assertion per condition does not weaken anything. A conjunction of conditions holds exactly when every condition holds, so four consecutive assertions accept exactly the same screens as the single `&&` expression. The only difference is that evaluation stops at the first failing condition and reports that one. The old expression also short-circuited, but it never said where it stopped.

I also considered adding a message string to each existing `assertTrue`. That would repeat the expected substring in every message, and the actual value would still not be shown unless I wrote it in by hand, as the header check already does with `shown`. The matcher form gives both sides with no repetition, so it is the better fit. I also considered splitting the `&&` into several `assertTrue(shown, shown.contains(...))` calls. That identifies the failing condition only by line number and still dumps the whole screen, so it only half solves the problem.

Some places deliberately stay as they are. `assertTrue(shown, days.find())` checks whether a regex matched, not whether a string contains text. It has no matcher counterpart that adds information, and the screen dump as its message is already the most useful report. The `waitFor` lambdas must return booleans by design, so their `contains` calls stay. The equality checks on intents, toasts and visibility already use `assertEquals` and report both sides. Since `assertTrue` is still used for the regex check, its import stays.

Every rewritten check has to keep its exact expected text. That covers "学员一\n" with its trailing newline and "学考币 (120)" with its space and parentheses. It covers "学考币 (" and "会员还剩" as unwanted substrings, and the resource strings `login_state_no`, `app_share_download_url`, `person_back` and `about_version_number`, each read from the same activity as before. The arguments are not reordered: the actual value comes first, followed by the matcher built from the expected value, which is the order Hamcrest expects for its messages.

There is one behavioural edge worth noting. For a null actual string, `containsString` fails with a readable "but: was null", where the old code threw a `NullPointerException`. This applies to the share text and, in principle, to any `Screen.text` result. The test still fails in that case, so no check is loosened. The failure is simply reported as an assertion and not as an error. No comment in the class describes how these assertions are phrased. The comment above the day check explains the one-day slack, and it stays true because the delta keeps that slack.

What the tests pin down stays the same. That includes the header's name and coin balance when logged in, the membership day count within one day, the download link in the shared text, the logged-in-elsewhere header showing the logged-out text without name, coins or days, the login prompt's wording, and the about screen's version line. The only thing that improves is the failure output.

@@ -10,6 +10,9 @@
  */
 package com.elnovik.eduol.account;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,14 +116,16 @@
         db.InsertVideoCacheT(row);
         PersonalAct centre = openCentre(true);
         String shown = Screen.text(centre);
-        assertTrue(shown, shown.contains("学员一\n") && shown.contains("学考币 (120)"));
+        assertThat(shown, containsString("学员一\n"));
+        assertThat(shown, containsString("学考币 (120)"));
         // The pattern allows a negative day count, for a membership that has expired.
         Matcher days = Pattern.compile("会员还剩(-?\\d+)天").matcher(shown);
         assertTrue(shown, days.find());
         long expected = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2030, 12, 31));
         // One day of slack allows for the app and the test counting across a day boundary or time
-        // zone differently, around a fixed end date.
-        assertTrue(Math.abs(Long.parseLong(days.group(1)) - expected) <= 1);
+        // zone differently, around a fixed end date. The delta is written as 1.0 so the double
+        // overload is chosen, and a failure reports both day counts.
+        assertEquals(expected, Long.parseLong(days.group(1)), 1.0);
         assertEquals("1", ((TextView) centre.findViewById(R.id.btn_personl_vsimg)).getText().toString());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.btn_personl_exit).getVisibility());
 
@@ -153,7 +158,7 @@
         // The chooser wraps the actual send intent, whose text must include the app's download
         // link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(centre.getString(R.string.app_share_download_url)));
+        assertThat(send.getStringExtra(Intent.EXTRA_TEXT), containsString(centre.getString(R.string.app_share_download_url)));
         // Sharing earns coins. The local account and the store's user record must both reach 125.
         waitFor(() -> app.getAccount().getXkwMoney() == 125);
         assertEquals(125, server.store().user("13800000001").get("xkwMoney").getAsInt());
@@ -197,8 +202,10 @@
         // no name, coins, membership days or VIP badge.
         Ui.click(main.findViewById(R.id.btn_persnal));
         String shown = Screen.text(centre);
-        assertTrue(shown, shown.contains(centre.getString(R.string.login_state_no)) && !shown.contains("学员一")
-                && !shown.contains("学考币 (") && !shown.contains("会员还剩"));
+        assertThat(shown, containsString(centre.getString(R.string.login_state_no)));
+        assertThat(shown, not(containsString("学员一")));
+        assertThat(shown, not(containsString("学考币 (")));
+        assertThat(shown, not(containsString("会员还剩")));
         assertEquals(View.GONE, centre.findViewById(R.id.personall_vipimg).getVisibility());
     }
 
@@ -209,14 +216,14 @@
         assertEquals(View.INVISIBLE, centre.findViewById(R.id.btn_personl_exit).getVisibility());
         Ui.click(centre.findViewById(R.id.btn_personl_feed));
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(Screen.text(prompt.getWindow().getDecorView()).contains(centre.getString(R.string.person_back)));
+        assertThat(Screen.text(prompt.getWindow().getDecorView()), containsString(centre.getString(R.string.person_back)));
         Ui.click(prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         // Confirming the prompt leads to LoginAct.
         assertEquals(LoginAct.class.getName(), started().getComponent().getClassName());
 
         Ui.click(centre.findViewById(R.id.btn_about));
         AboutAct about = Robolectric.buildActivity(AboutAct.class, started()).setup().get();
-        assertTrue(Screen.text(about).contains(about.getString(R.string.about_version_number)));
+        assertThat(Screen.text(about), containsString(about.getString(R.string.about_version_number)));
         Ui.click(about.findViewById(R.id.about_official));
         Intent browser = started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
